The auth helper only ever sets its authorized flag to true. A successful login flips it on, but nothing turns it off again. The flag stays set after the device rejects a later login, asks the app to unbind, or abandons the bind. Apps also cannot tell how far the handshake got: whether the verify code passed or the bind succeeded.

I want the helper to track the handshake stage and let the app read it. It should notify a registered listener when the stage changes, and let the app clear it. Device-side rejection and revocation must drop the authorization, so isDeviceAuth stops reporting a session that no longer exists.

Today the only write to `authorized` is `authorized = true;` in the code 0 branch of the login handler, which fires when address 50 answers with a zero first byte. The field starts false, but once a login succeeds it never goes back. `isDeviceAuth` just returns the field, so after one good login it answers true for the rest of the helper's life.

That holds no matter what the device says afterwards. Take a login reply on address 50 with data[0] = 1 after an earlier successful login. The present handler calls `callback.onFail(104)`, stops the helper, and leaves `authorized` at true. A caller that checks `isDeviceAuth()` inside its failure callback is told the device is authorized. The device-side events in `onDataSent` behave the same way. Option code 80 only forwards `onDeviceRequestUnbind`, and option code 87 with a first byte of 2 only forwards `onDeviceAbandonBind`. Neither touches the flag, although both mean the binding this login relied on is gone.

The earlier stages leave no trace at all. A code 4 reply on address 87 to `verifyBindCode` reports success to the callback and is then forgotten. The same goes for a code 0 reply on address 48 or 52 in `BindResultHandler`. An app that wants to know whether to show a verify screen, a bind button or a login spinner has to keep its own bookkeeping, parallel to what this helper already sees.

I want one authorization stage owned by the helper, exposed as a small set of public int constants. The stages are none, verified, bound, logged in, and rejected. I use plain ints rather than an enum because every other code in this class is an int: reply codes, failure codes, option codes. The ordering matters. The comment on the code 4 branch says a successful check allows binding, so verification comes before the bind. I give none the value 0, verified 1, bound 2 and logged in 3. Rejected is -1 so that it sorts below everything else.

Two kinds of transitions follow from that ordering. Login results and device revocations are authoritative: a code 0 login sets logged in, codes 1 and 2 set rejected, and option codes 80 and 87/2 reset to none. These go through a setter that also writes `authorized = newState == AUTH_STATE_LOGGED_IN`, so the public flag and the stage can never disagree when the helper writes them. Bind and verify replies are not authoritative about a session. A late or repeated bind reply must not knock a logged-in helper back to bound and silently drop `authorized`. So those replies go through an advance method that only moves to a higher value and leaves `authorized` untouched. That is safe because verified and bound both sit below logged in.

I keep the `authorized` field public and keep `isDeviceAuth` returning it, because other code may read the field directly. The manager holds the helper in a public field and hands it out through `getAuthHelper`, so outside reads are likely. A caller that writes the field itself bypasses the stage, and that is its own business. The field's comment currently says only a code 0 login sets it true, which stays true but is no longer the whole story. I rewrite it to name the four cases that now clear it.

Listeners get a small nested interface with the old and new stage. It is called outside the lock, on whatever thread delivered the reply, and only when the value actually changed. The lock is a private object rather than `this`, because the base sync helper may well synchronize on the instance itself. I don't want stage reads from the UI thread queuing behind command traffic. The listener reference is volatile so a registration from another thread is seen without taking the lock.

Ordering inside each branch is deliberate: the stage changes before the caller's callback runs. For a code 0 login this matches today, since `authorized = true` already precedes `onSuccess`. For a rejection, the stage becomes rejected before `onFail(code == 1 ? 104 : 105)`, and the callback and the later `stop()` keep their current order. In `onDataSent` the reset happens before `onDeviceRequestUnbind` or `onDeviceAbandonBind`. An app reacting to those notifications therefore already sees `isDeviceAuth()` as false.

The case 87 branch needs a small reshuffle. Today the mode check is nested inside the null check on `getDeviceAuthCallback()`, so with no auth callback registered a mode 2 byte does nothing. The reset must not depend on whether the app registered that callback. So I test `mode == 2` first, reset, and then notify if there is a callback. Other modes still pass through without any effect. The missing break before default stays as it is, because default only breaks and `super.onDataSent` is still reached for every non-null bean.

I considered resetting inside `requestUnBindDevice` and `abandonBindDevice` too. Those send through `syncDataWithAckRepeatCheck` with the caller's callback. I have no reply hook there, and clearing the stage when the request is merely sent would be wrong if the device then refuses. Wrapping the caller's `BaseDeviceCallback` would mean implementing an abstract type whose full set of methods probably includes more than `onSuccess` and `onFail`. Instead I add a public reset the app can call from its own unbind success path. That reset goes through the authoritative setter, so it also clears `authorized` and notifies the listener.

Edge cases follow from the ordering. A code 0 reply on address 52, the auth request that follows a code 1 on a normal bind, lands in the same `BindResultHandler` branch and advances to bound, as it should. A code 1 that ends in `DEVICE_ALREADY_BOUND` changes nothing, since that reply says nothing about our own stage. A code 5 verify failure also changes nothing, and neither do codes outside 0/1, 4/5 and 0/1/2 in their handlers, which already return false without touching the callback. After a rejection at -1, a fresh bind reply advances to bound (2), because anything is higher than -1. A new verify or bind cycle is therefore not blocked by an old rejection.

Two worked examples. First, login succeeds, then the device sends a bean with option code 80. Today `isDeviceAuth()` stays true after the unbind notification. With the change, the 80 branch resets to none, the listener sees (3, 0), and `isDeviceAuth()` returns false before `onDeviceRequestUnbind` runs. Second, verify reply code 4, then bind reply code 0 on address 48, then a login reply code 2. Today the only lasting trace is `authorized` staying false throughout. With the change the stage goes 0 to 1, then 1 to 2, then 2 to -1, and the callback receives `onFail(105)` as before.

A test should pin these down. A successful login followed by a rejected login leaves `isDeviceAuth()` false and the stage rejected, and failure code 104 or 105 still reaches the callback. A bind code 0 arriving after logged in leaves both the stage and `authorized` unchanged. A verify code 4 after bound does not move the stage back. Option codes 80 and 87 with a first byte of 2 reset to none even when `getDeviceAuthCallback()` is null, while 87 with any other byte leaves the stage alone. The listener is not called when a transition leaves the value unchanged, and every non-null bean still reaches `super.onDataSent`.

@@ -20,12 +20,89 @@
 public class DeviceAuthHelper extends BaseDeviceSyncHelper {
 
     /**
-     * In the code shown, only a code 0 reply to login2Device sets this flag to true.
+     * Authorization stages reported by getAuthState. A login that the device rejects is reported
+     * as AUTH_STATE_REJECTED. Verify and bind replies only move the stage forward, while login
+     * results and device-side unbind or abandon events set it outright.
+     */
+    public static final int AUTH_STATE_REJECTED = -1;
+    public static final int AUTH_STATE_NONE = 0;
+    public static final int AUTH_STATE_VERIFIED = 1;
+    public static final int AUTH_STATE_BOUND = 2;
+    public static final int AUTH_STATE_LOGGED_IN = 3;
+
+    /**
+     * Receives every change of the authorization stage, on the thread that handled the reply.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Set to true by a code 0 reply to login2Device, and back to false when the device rejects a
+     * login, asks the app to unbind, abandons the bind, or the stage is reset.
      */
     public boolean authorized = false;
+
+    private final Object authLock = new Object();
+
+    private int authState = AUTH_STATE_NONE;
+
+    private volatile AuthStateListener authStateListener;
 
     public DeviceAuthHelper(String name, IBleDeviceManager manager) {
         super(name, manager);
+    }
+
+    /**
+     * Returns the current authorization stage, one of the AUTH_STATE_ constants.
+     */
+    public final int getAuthState() {
+        synchronized (authLock) {
+            return authState;
+        }
+    }
+
+    public final void setAuthStateListener(AuthStateListener listener) {
+        this.authStateListener = listener;
+    }
+
+    /**
+     * Clears the authorization, for example after the app has unbound the device itself.
+     */
+    public final void resetAuthState() {
+        setAuthState(AUTH_STATE_NONE);
+    }
+
+    private void setAuthState(int newState) {
+        int oldState;
+        synchronized (authLock) {
+            oldState = authState;
+            authState = newState;
+            authorized = newState == AUTH_STATE_LOGGED_IN;
+        }
+        notifyAuthStateChanged(oldState, newState);
+    }
+
+    /**
+     * Moves to a later stage only, so a bind or verify reply never downgrades a logged-in session.
+     */
+    private void advanceAuthState(int newState) {
+        int oldState;
+        synchronized (authLock) {
+            oldState = authState;
+            if (newState <= oldState) {
+                return;
+            }
+            authState = newState;
+        }
+        notifyAuthStateChanged(oldState, newState);
+    }
+
+    private void notifyAuthStateChanged(int oldState, int newState) {
+        AuthStateListener listener = authStateListener;
+        if (listener != null && oldState != newState) {
+            listener.onAuthStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -91,6 +168,7 @@
                 // Masking with 0xff turns the signed byte into an unsigned code from 0 to 255.
                 int code = data[0] & 0xff;
                 if (code == 0) {
+                    advanceAuthState(AUTH_STATE_BOUND);
                     if (callback != null)
                         callback.onSuccess(null);
                     return true;
@@ -129,6 +207,7 @@
                     // the callback untouched.
                     if (code == 4) {
                         //校验成功，允许绑定
+                        advanceAuthState(AUTH_STATE_VERIFIED);
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -176,12 +255,14 @@
                 }
                 int code = data[0] & 0xff;
                 if (code == 0) {
-                    authorized = true;
+                    setAuthState(AUTH_STATE_LOGGED_IN);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
                     return true;
                 } else if (code == 1 || code == 2) {
+                    // The device refused this user, so any earlier login no longer counts.
+                    setAuthState(AUTH_STATE_REJECTED);
                     if (callback != null) {
                         // A device code of 1 is reported as failure 104, and a code of 2 as 105.
                         callback.onFail(code == 1 ? 104 : 105);
@@ -204,17 +285,20 @@
         }
         switch (dataBean.optionCode) {
             case 80:
-                // notify device unbind to apk
+                // notify device unbind to apk; the binding is gone, so the authorization is
+                // cleared before the app hears about it
+                resetAuthState();
                 if (deviceManager.getDeviceAuthCallback() != null) {
                     deviceManager.getDeviceAuthCallback().onDeviceRequestUnbind();
                 }
                 break;
             case 87:
-                // Only the first data byte is read; a value of 2 triggers onDeviceAbandonBind, and
-                // other values pass through without a notification.
+                // Only the first data byte is read; a value of 2 clears the authorization and
+                // triggers onDeviceAbandonBind, other values pass through untouched.
                 int mode = dataBean.data[0] & 0xFF;
-                if (deviceManager.getDeviceAuthCallback() != null) {
-                    if (mode == 2) {
+                if (mode == 2) {
+                    resetAuthState();
+                    if (deviceManager.getDeviceAuthCallback() != null) {
                         deviceManager.getDeviceAuthCallback().onDeviceAbandonBind();
                     }
                 }
